Turning next-song preloading off only half works. A download already running carries on to the end, and its file is kept although the user has switched the feature off. If the switch goes back on during the same song, a next song that was already tried is never preloaded again, even though its file was deleted. Switching off should stop the running download and leave no file from it behind. Switching on again should let the same next song be fetched afresh, including one whose earlier attempt failed. Song changes should behave as they do now.

The setter for `enabled` does two things when the value is false: it stores the preference and calls `clearExcept` with the current song's key. That treats the switch as a one-time cleanup of whatever is recorded at that instant. It tells the running `watch` nothing, and `watch` holds two pieces of state that the cleanup makes wrong: the download it may be in the middle of, and its memory of which key it tried last.

The download is the first problem. `watch` calls `preload(next)` directly and reads `enabled` only before that call, at the top of each pass. Suppose the next song has key "B" and the switch goes off halfway through its transfer. `clearExcept` runs and finds no entry for "B", since none is recorded yet. The transfer then finishes, `ready[key] = saved` runs, and a file now sits in the cache folder with the feature off. The user has also paid for the rest of the traffic. Under the new lines the setter cancels the job first, so `preload` ends in its cancellation branch and nothing is recorded for "B".

The second problem is `attempted`, a local variable in `watch`. Say "B" has been preloaded, so `attempted` is "B", and the user switches off and on again. The cached file is deleted by the setter, yet every later pass evaluates `next.identityKey != attempted` as "B" != "B", which is false. Preloading stays dead for that song until the queue points elsewhere or the current song changes. With the memory reset to null by the setter, the same comparison is true on the next pass and "B" is fetched again.

Resetting `attempted` in an else branch of `if (enabled)` would be the smallest fix, but the loop only looks every four seconds, so a quick off and on would slip between two passes unnoticed. Polling `enabled` during the copy has the same hole, and it would not cover the time spent resolving an address. The setter is the one place that sees every switch-off, so it should act directly. That means `attempted` becomes a property of the object, and `watch` sets it to null at the point where the local used to be created, which keeps a fresh start for each song.

To have something to cancel, I run `preload` in a child launched inside `coroutineScope` and keep its `Job` in `download`. Launching on the object's own `scope` would be simpler to write, but then a song change would cancel `watch` and leave the transfer running. Inside `coroutineScope` the child still dies with `watch`, and `watch` still waits for it before its `delay(4000)`. Cancelling only the child leaves `watch` alive, so it can pick up again when the switch returns. Cancelling a job that has already finished does nothing, so the reference needs no clearing.

The cancellation branch needs more care too. It deletes only `part`, but the download probably renames that file to its final name before the result gets back to `ready[key] = saved`. A cancel landing in that gap would leave a finished file that no entry knows about. Both names should share the same stem, the hash of the key, so the branch now deletes every file in the folder with that stem. The exception is still rethrown.

Some consequences are deliberate. Switching off and on during a transfer now starts it over, where today it simply completes. A song whose attempt failed also gets another try after the switch is cycled, which seems a fair reading of the gesture. A blocked network read may delay the actual stop a little. The setter might be called off the main thread, so both new properties are volatile.

`PlayerController` and `AutoCache` only call `take`, whose signature is untouched. A test should switch off during a slow transfer and check that the cache folder keeps no file for that song, then switch on and wait for `take` to return it. A second should let the preload finish, switch off and on at once without waiting for a pass, and expect the same song to become available again.

@@ -22,7 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -49,8 +51,15 @@
     var enabled: Boolean
         get() = Prefs.bool(KEY, true)
         set(value) {
-            // Turning preloading off deletes every cached file except the current song's entry.
-            Prefs.putBool(KEY, value); if (!value) clearExcept(PlayerController.currentSong?.identityKey)
+            Prefs.putBool(KEY, value)
+            if (!value) {
+                // Turning preloading off stops a running download and deletes every cached file
+                // except the current song's entry. Forgetting the last tried key lets the same
+                // next song be fetched again once preloading is turned back on.
+                download?.cancel()
+                attempted = null
+                clearExcept(PlayerController.currentSong?.identityKey)
+            }
         }
 
     class Ready(val file: File, val label: String, val ext: String, val thirdParty: Boolean = false)
@@ -68,6 +77,16 @@
      * SupervisorJob keeps one failed child from cancelling the scope and its other work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The latest download, kept so that turning preloading off can cancel it without ending watch.
+     * Cancelling a finished job has no effect.
+     */
+    @Volatile private var download: Job? = null
+    /**
+     * Holds the key last tried, so a failed or unresolved download is not repeated every 4 s while
+     * peekNext stays the same. Reset for each new current song and when preloading is turned off.
+     */
+    @Volatile private var attempted: String? = null
 
     fun start() {
         // Wipes every file in the folder, including files from earlier runs.
@@ -121,9 +140,7 @@
             "预加载：${current.name} 已播稳，下一首=${PlayerController.peekNext()?.name ?: "无"}",
             LogLevel.DEBUG,
         )
-        // Holds the key last tried, so a failed or unresolved download is not repeated every 4 s
-        // while peekNext stays the same.
-        var attempted: String? = null
+        attempted = null
         while (true) {
             if (enabled) {
                 val next = PlayerController.peekNext()
@@ -131,7 +148,11 @@
                     attempted = next.identityKey
                     // Drops an earlier preload if the queue now points at a different song.
                     clearExcept(current.identityKey)
-                    preload(next)
+                    // A child job can be cancelled on its own, and a song change still cancels it
+                    // together with watch. coroutineScope waits until it has ended.
+                    coroutineScope {
+                        download = launch { preload(next) }
+                    }
                 }
             }
             delay(4000)
@@ -194,9 +215,12 @@
             ready[key] = saved
             BeansLogger.log("已预加载下一首：%s（%.1f MB，来源=%s，用时 %.1f 秒）".format(song.name, saved.file.length() / 1_048_576.0, src.label, (System.currentTimeMillis() - started) / 1000.0))
         } catch (e: CancellationException) {
-            // The partial file is deleted and the exception rethrown, so cancellation still
-            // propagates.
-            part.delete(); throw e
+            // Cancellation can also arrive after the rename but before the entry is published, so
+            // the finished file is deleted along with the partial one. Both share the same stem.
+            // The exception is rethrown, so cancellation still propagates.
+            val stem = part.nameWithoutExtension
+            runCatching { dir.listFiles()?.forEach { if (it.nameWithoutExtension == stem) it.delete() } }
+            throw e
         } catch (e: Exception) {
             // Other failures are only logged, and the song loads normally later.
             part.delete()
